Two decisions in the checklist web screen are harder to read than they need to be. `isUseUploadOrDown` buries a simple "is there any transfer activity" check under four nested conditions and a mutable flag, and `shouldOverrideUrlLoading` scatters its handled or not handled answer over several returns. Simplify both so the outcome of each case is obvious, with results, side effects and check order unchanged.

`isUseUploadOrDown` starts with `isUse = true` and only sets it to false at the bottom of four nested `isEmpty()` checks. The question is really whether any of four lists has something in it, but the reader has to descend to the innermost block and then carry the inverted flag back out to `return isUse`. `shouldOverrideUrlLoading` has a milder form of the same problem: the `tel:` and `magnet` branches each return true on their own, and the false for every other URL sits apart after the chain. In both functions the control flow hides a single Boolean result.

For the transfer check I join four `isNotEmpty()` calls with `||`. The order matters, because `getUpFinishListToLocal()` probably runs a database query and should not run when `UploadManager.list` already answers the question. `||` short-circuits, so each later list is fetched only when all the earlier ones are empty, exactly as the nesting does today. Collecting the four lists first and calling `any` on them would look tidy, but it would fetch every list on every call. Early returns would also work, yet they would repeat `return true` several times for what is one expression.

For the URL handling I return a `when` whose branches evaluate to true, true and false. The prefixes stay `tel:` and `magnet`, tested in the same order, and the dialer intent, the call to `ClickCopyUtils.copyToPhone` and the post on `Api.CLICK_COPY` stay in their own branches. The local `intent` goes away because it is used once, and its name also hides the activity's own `intent` property. I keep the `magnet` test as it is, without a colon, since tightening it would change which URLs are intercepted.

Take an empty `UploadManager.list` and one finished upload stored locally. Today the outer condition is entered, the second one fails, the flag is still true and the function returns true without touching `DownLoadManager`. With the joined expression the first operand is false, the second is true, and evaluation stops there with the same true. When all four lists are empty, the nested version reaches `isUse = false`, and the expression evaluates four false operands to false. For URLs, `tel:123` opens the dialer and gives true both ways, while an ordinary https link matches neither prefix and gives false, so the WebView loads it itself.

Signatures stay the same, so callers need no adjustment, and the existing Chinese comment naming the four cases still describes the expression in the right order. A test should pin down that each list on its own is enough for true, that four empty lists give false, and that a non-empty upload list prevents the later lookups. For the WebView client, one URL per branch is enough, checking both the returned value and the side effect.

@@ -139,16 +139,18 @@
         webVip.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                } else if (url.startsWith("magnet")) {
-                    ClickCopyUtils.copyToPhone(url, applicationContext)
-                    LiveDataBus.get().with(Api.CLICK_COPY).postValue(true)
-                    return true
+                return when {
+                    url.startsWith("tel:") -> {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        true
+                    }
+                    url.startsWith("magnet") -> {
+                        ClickCopyUtils.copyToPhone(url, applicationContext)
+                        LiveDataBus.get().with(Api.CLICK_COPY).postValue(true)
+                        true
+                    }
+                    else -> false
                 }
-                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -180,22 +182,11 @@
      * four are empty does it return false.
      */
     fun isUseUploadOrDown(): Boolean {
-        var isUse = true
         //正在上传 or 完成上传 or 正在下载 or 完成下载
-        val uploadList = UploadManager.list
-        if (uploadList.isEmpty()) {
-            val upFinishListToLocal = getUpFinishListToLocal()
-            if (upFinishListToLocal.isEmpty()) {
-                val downLoadList = DownLoadManager.getDownLoadList()
-                if (downLoadList.isEmpty()) {
-                    val completeDownLoadList = DownLoadManager.getCompleteDownLoadList()
-                    if (completeDownLoadList.isEmpty()) {
-                        isUse = false
-                    }
-                }
-            }
-        }
-        return isUse
+        return UploadManager.list.isNotEmpty() ||
+            getUpFinishListToLocal().isNotEmpty() ||
+            DownLoadManager.getDownLoadList().isNotEmpty() ||
+            DownLoadManager.getCompleteDownLoadList().isNotEmpty()
     }
 
     /**
